The lottery response only says which platforms to offer and how to turn a platform into a type code. It cannot say whether a given share actually counts toward the lottery. Today the share screen repeats the "is there a lottery" test itself (positive id, non-empty URL) and reports any platform's code without checking whether that platform was offered. Other platforms simply come back as -1. The response should answer both questions itself: is there a usable lottery, and does sharing to this platform earn a lottery chance. Callers then stop re-deriving these rules.

The class maps the lottery's allowed share types onto platforms in two directions. `getAvailablePlatforms` walks `addType`, turns each code into a platform with `getPlatform` and drops unknown codes and duplicates. When `addType` is null or empty it falls back to `ShareDialog.getDefaultPlatforms()`. `getPlatformType` goes the other way for the three codes 2, 3 and 5. It returns -1 for any other platform and throws from the enum switch when given null.

What is missing is the combination of those pieces. The share activity decides whether a lottery exists with `response.getLotteryId() > 0 && !TextUtils.isEmpty(response.getLotteryUrl())`, which is a rule about this response living outside it. When a share completes, it passes `lotteryResponse.getPlatformType(platform)` along with the lottery id. Nothing in between asks whether that platform was among the offered ones. With `addType` of [3, 5], a share to SINA still yields code 2 even though SINA was never offered. A platform outside the three codes yields -1, which each caller has to know to filter.

I want the response to offer three things. The first is `hasLottery()`, which holds the id-and-URL rule once. The second is `getLotteryPlatforms()`, which returns the offered platforms that actually carry a code, and only when there is a lottery. The third is `isLotteryPlatform(SHARE_MEDIA)`, which answers the yes/no question for one platform. `hasLottery` uses `getLotteryUrl()` instead of the field, so the null-as-empty rule in that getter applies, and `String.isEmpty()` keeps it free of Android utilities. `getLotteryPlatforms` builds on `getAvailablePlatforms`, so it inherits the dedup, the order of `addType` and the default fallback without repeating them.

I considered changing `getPlatformType` or `getAvailablePlatforms` directly, for example filtering the defaults down to coded platforms. That would change what callers get today. The dialog would show fewer platforms, and the -1 contract would move. Both methods and their comments therefore stay exactly as they are, and the new methods sit beside them. I also considered having `isLotteryPlatform` just test `getPlatformType(media) != -1`. That ignores `addType` entirely, and ignoring the offered list is the gap I am closing.

Edge cases first. The default platforms may include ones without a code, since they come from the dialog rather than from the lottery. `getLotteryPlatforms` checks `getPlatformType(platform) != -1`, so those are left out. It also skips a null entry before the switch, so an odd defaults array cannot throw. `isLotteryPlatform(null)` returns false instead of reaching the enum switch. When there is no lottery, `getLotteryPlatforms` returns an empty array straight away, so `isLotteryPlatform` is false for everything.

Some examples. Take lotteryId 12, a non-empty URL and `addType` [3, 3, 5, 7]. `getAvailablePlatforms` gives [WEIXIN, WEIXIN_CIRCLE] both now and after the change, and `getLotteryPlatforms` gives the same two. `isLotteryPlatform(WEIXIN)` is true and `isLotteryPlatform(SINA)` is false. Today the only available answer for SINA is `getPlatformType(SINA)`, which is 2. Now take the same `addType` with lotteryId 0. `hasLottery()` is false, `getLotteryPlatforms()` is empty and `isLotteryPlatform(WEIXIN)` is false. `getPlatformType(WEIXIN)` remains 3.

The file also needs a `java.util.Arrays` import for the `contains` check. The header comment should mention the new questions the class answers. No existing signature, return value or exception changes, so the activity's current calls compile and behave as before. Switching the activity to `hasLottery()` and `isLotteryPlatform` is a later step and probably a small one.

A test should cover several things. It should check `hasLottery` for id 0, a null URL and an empty URL. It should check that `getLotteryPlatforms` keeps the dedup and order of `getAvailablePlatforms` for [3, 3, 5, 7]. It should check that SINA is rejected when only 3 and 5 are offered. Finally, null media and a missing lottery should both give false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps the lottery's allowed share types to SHARE_MEDIA platforms and back. getAvailablePlatforms
  * turns each ShareLotteryTypeBean type into a platform with getPlatform. getPlatformType is the
- * inverse over the same three codes, 2, 3 and 5.
+ * inverse over the same three codes, 2, 3 and 5. hasLottery, getLotteryPlatforms and
+ * isLotteryPlatform tell whether there is a lottery at all and whether a share to a given
+ * platform counts toward it.
  */
 package com.syritra.jgdc.data.http.response;
 
@@ -10,6 +12,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareLotteryResponse {
@@ -28,6 +31,11 @@
     public String getLotteryUrl() {
         // Never returns null; an unset URL reads as an empty string.
         return null == lotteryUrl ? "" : lotteryUrl;
+    }
+
+    public boolean hasLottery() {
+        // A lottery can be opened only with a positive id and a non-empty URL.
+        return lotteryId > 0 && !getLotteryUrl().isEmpty();
     }
 
     public void setLotteryUrl(String lotteryUrl) {
@@ -59,6 +67,27 @@
         return platforms.toArray(new SHARE_MEDIA[0]);
     }
 
+    public SHARE_MEDIA[] getLotteryPlatforms() {
+        // The offered platforms that carry a type code, in the order of getAvailablePlatforms.
+        // Empty when there is no lottery, or when the defaults are offered and none of them
+        // has a code.
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        if (!hasLottery()) {
+            return new SHARE_MEDIA[0];
+        }
+        for (SHARE_MEDIA platform : getAvailablePlatforms()) {
+            if (null != platform && getPlatformType(platform) != -1) {
+                platforms.add(platform);
+            }
+        }
+        return platforms.toArray(new SHARE_MEDIA[0]);
+    }
+
+    public boolean isLotteryPlatform(SHARE_MEDIA media) {
+        // A null media gives false rather than reaching the enum switch in getPlatformType.
+        return null != media && Arrays.asList(getLotteryPlatforms()).contains(media);
+    }
+
     private SHARE_MEDIA getPlatform(int type) {
         switch (type) {
             case 2:
